The install screen puts launcher shortcuts on the device even for apps that are not installed. The result is dead icons that do nothing when tapped. The directory step also silently does nothing when a parent folder is missing, and one failing directory stops the other from being tried. Setup should create each directory together with any missing parents, and log any directory that still cannot be made. It should skip, with a log entry, any shortcut whose target cannot be opened on the device. A problem in the shortcut step should no longer keep the wallpaper from being set.

Today onCreate runs two try blocks. The first creates the additional-software directory and then the application directory with File.mkdir. The second sends five shortcut requests with a half-second Thread.sleep between each, and then sets the wallpaper. The comment above the first block already admits the weakness: mkdir creates only the last path segment. If a parent is missing, mkdir returns false and nothing checks that value, so the directory is simply absent afterwards and nobody learns of it. Both directories also share one try, so an exception from the first Global call skips the second directory entirely.

The shortcut overloads send the INSTALL_SHORTCUT broadcast whatever the target is. Two of the five targets are activities in other packages, named by package and class string. The Wi-Fi settings target is an implicit action. On a device where one of those packages is missing, the launcher still gets a complete request with name, icon and an explicit component. It places an icon that fails when tapped. Nothing in the class looks at whether the target exists before sending.

The wallpaper call sits at the end of the shortcut try. createIntentShortcut catches its own exceptions, so what can still escape that block is an InterruptedException from Thread.sleep, or a failure in getString. Either one skips the rest of the shortcuts, which is acceptable. But it also skips the wallpaper, which has nothing to do with shortcuts.

For the directories I move the work into a small private createDirectory(String path) helper. It has its own try/catch, so each directory is attempted on its own. It returns true at once if the path is already a directory. Otherwise it calls mkdirs, which creates missing parents too, and logs an error naming the path when mkdirs returns false. I use isDirectory rather than exists on purpose. If a plain file occupies the path, the old check treats it as done. Now mkdirs fails there and the failure is logged, which is the honest outcome. Exceptions are logged with Global.getExceptionString(this,ex), the same call the onCreate blocks use. The comment above the calls is rewritten, because the "each parent must already exist" statement stops being true.

For the shortcuts, the check belongs in the intent-taking overload, because the other two overloads only build an intent and hand it over. All five shortcuts go through that one path. Before building the broadcast it asks getPackageManager().resolveActivity(i,PackageManager.MATCH_DEFAULT_ONLY). When that returns null, it logs a warning with the shortcut name and sends nothing. I pick MATCH_DEFAULT_ONLY because it matches how startActivity resolves an implicit intent, which is what the launcher does when the icon is tapped. A launch needs the DEFAULT category, so a target that is merely matchable would still fail to open. For the explicit package-and-class intents the flag makes no difference, since an explicit component resolves directly when it is installed. This needs one new import, android.content.pm.PackageManager.

The caller needs to know whether a request actually went out, so all three overloads change from void to boolean. They return true after sendBroadcast and false on skip or exception. This is a source-compatible change. Any caller that uses createIntentShortcut as a plain statement still compiles, and code elsewhere only builds the activity through Robolectric, so nothing else depends on the return type. I do not add a separate "is installed" method for onCreate to call before each shortcut. Doing it in the shared overload means any future shortcut gets the same protection without the caller having to remember.

With that return value, onCreate pauses only after a request that was actually sent. The pause exists to give the launcher time between broadcasts, and a skipped shortcut gives it nothing to process. The 500 becomes a named constant, SHORTCUT_PAUSE, in milliseconds, and its value stays the same. As before, there is no pause after the last shortcut. The comment about the half-second pause is reworded to say it follows only sent requests.

The wallpaper moves into its own try after the shortcut block's catch, with a comment saying why. It is still decoded from R.drawable.wallpaper and set through getApplicationContext().setWallpaper, as before. The comment above finish now says "any step" instead of "either block", since there are three independent steps now. finish is still called unconditionally at the end.

Here are two examples. First, a device where the application directory's parent does not exist yet and the second external package is not installed. Today, mkdir returns false and the directory is missing. All five broadcasts go out, the last one producing a dead icon, and four sleeps add up to 2000 ms. With the new code, mkdirs creates the parent and the directory. Four broadcasts go out, the skipped one is logged with its name, and the pauses still total 2000 ms, because the skipped shortcut is the last one and never had a pause after it. Second, a device missing the first external package instead. Today, again five broadcasts and 2000 ms. Now four broadcasts, and the pauses total 1500 ms, because the pause after the skipped one is dropped.

There are edge cases to watch. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a query for them. If the app targets such a version, the two external shortcuts would then always be skipped. That probably still has to be checked against the manifest, and queries entries added if needed. Under Robolectric, the Wi-Fi settings action probably has no resolving activity, so that shortcut will be skipped in tests. That is the intended behaviour, not a failure. A directory created concurrently between the isDirectory check and mkdirs would make mkdirs return false and log a spurious error. That race is harmless here.

Nothing about the broadcast itself changes. It keeps the same action string, the same EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON extras, and the same NEW_TASK and CLEAR_TOP flags set by the building overloads. The launcher sees identical requests for every shortcut that is still sent.

A test should pin several things down. Building the activity still finishes it. Under Robolectric, the broadcasts recorded by the shadow application include the StartActivity and ManualActivity shortcuts. No broadcast names an external package that is not registered with the shadow package manager, and registering one makes its shortcut appear. A test could also point the global directories at a temporary path with a missing parent and assert that both directories exist afterwards. Another test could stub the wallpaper call through the shadow wallpaper manager and check it is set even when the shortcut step is interrupted.

@@ -10,6 +10,7 @@
 package com.dallenix.android.fsmMobileOffice.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,59 +24,69 @@
 public class InstallActivity extends CommonActivity
 	{
 		private final static String TAG="InstallActivity";
+		// Pause in milliseconds after each shortcut request that was actually sent.
+		private final static long SHORTCUT_PAUSE=500;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 			{
 				super.onCreate(savedInstanceState);
 				this.setContentView(R.layout.manual);			
-				// mkdir creates only the final directory, so each parent must already exist.
+				// Each directory is created together with any missing parents. A directory that
+				// cannot be created is logged, and the remaining steps still run.
+				this.createDirectory(Global.getAdditionalSoftwareDirectory());
+				this.createDirectory(Global.getApplicationDirectory());
 				try
 					{
-						File file=new File(Global.getAdditionalSoftwareDirectory());
-						if(!file.exists())
+						// Only a shortcut request that was actually sent is followed by a
+						// half-second pause on this thread before the next one.
+						if(this.createIntentShortcut(this.getString(R.string.app_name),R.drawable.icon,StartActivity.class))
 							{
-								file.mkdir(); 
+								Thread.sleep(SHORTCUT_PAUSE);
 							}
-						file=new File(Global.getApplicationDirectory());
-						if(!file.exists())
+						if(this.createIntentShortcut(this.getString(R.string.manual),R.drawable.icon_manual,ManualActivity.class))
 							{
-								file.mkdir(); 
+								Thread.sleep(SHORTCUT_PAUSE);
 							}
+						if(this.createIntentShortcut(this.getString(R.string.wlan_settings),R.drawable.icon_wlan,new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)))
+							{
+								Thread.sleep(SHORTCUT_PAUSE);
+							}
+						if(this.createIntentShortcut("PCProfessionalPAD",R.drawable.icon_pcp,"air.de.fahrenlernen.PCProfessionalPAD","air.de.fahrenlernen.PCProfessionalPAD.AppEntry"))
+							{
+								Thread.sleep(SHORTCUT_PAUSE);
+							}
+						this.createIntentShortcut("Praxistrainer",R.drawable.icon_praxistrainer,"air.de.fahren_lernen.praxistrainer.app","air.de.fahren_lernen.praxistrainer.app.AppEntry");
 					}
 				catch(Exception ex)
 					{
 						Log.e(TAG,Global.getExceptionString(this,ex));
 					}
+				// The wallpaper is decoded from a bundled drawable and set through the
+				// application context, in its own step so a failed shortcut step cannot skip it.
 				try
 					{
-						this.createIntentShortcut(this.getString(R.string.app_name),R.drawable.icon,StartActivity.class);
-						// Each shortcut request is followed by a half-second pause on this thread
-						// before the next one.
-						Thread.sleep(500);
-						this.createIntentShortcut(this.getString(R.string.manual),R.drawable.icon_manual,ManualActivity.class);
-						Thread.sleep(500);
-						this.createIntentShortcut(this.getString(R.string.wlan_settings),R.drawable.icon_wlan,new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-						Thread.sleep(500);
-						this.createIntentShortcut("PCProfessionalPAD",R.drawable.icon_pcp,"air.de.fahrenlernen.PCProfessionalPAD","air.de.fahrenlernen.PCProfessionalPAD.AppEntry");
-						Thread.sleep(500);
-						this.createIntentShortcut("Praxistrainer",R.drawable.icon_praxistrainer,"air.de.fahren_lernen.praxistrainer.app","air.de.fahren_lernen.praxistrainer.app.AppEntry");
-						// The wallpaper is decoded from a bundled drawable and set through the
-						// application context.
 						this.getApplicationContext().setWallpaper(BitmapFactory.decodeResource(this.getResources(),R.drawable.wallpaper));
 					}
 				catch(Exception ex)
 					{
 						Log.e(TAG,Global.getExceptionString(this,ex));
 					}
-				// finish runs whether or not either block failed.
+				// finish runs whether or not any step failed.
 				this.finish();
 			}
 		
-		public void createIntentShortcut(String shortcutName,int resource,Intent i)
+		public boolean createIntentShortcut(String shortcutName,int resource,Intent i)
 			{
 				try
 					{
+						// A shortcut whose target no installed activity can open would only leave
+						// a dead icon on the launcher, so it is skipped and false is returned.
+						if(this.getPackageManager().resolveActivity(i,PackageManager.MATCH_DEFAULT_ONLY)==null)
+							{
+								Log.w(TAG,"Shortcut skipped, target not installed: "+shortcutName);
+								return false;
+							}
 						Intent shortcut=new Intent();
 						shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,i);
 						shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,shortcutName);
@@ -84,29 +95,55 @@
 						// label and icon bitmap as the standard shortcut extras.
 						shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 						this.sendBroadcast(shortcut);
+						return true;
 					}
 				catch(Exception ex)
 					{
 						Log.e(TAG,Global.getExceptionString(ex));
 					}
+				return false;
 			}
 		
-		public void createIntentShortcut(String shortcutName,int resource,Class<?> cls)
+		public boolean createIntentShortcut(String shortcutName,int resource,Class<?> cls)
 			{
 				Intent i=new Intent(this,cls);
 				// NEW_TASK lets the shortcut start the activity from outside a task. CLEAR_TOP
 				// removes activities above an existing instance.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.createIntentShortcut(shortcutName,resource,i);
+				return this.createIntentShortcut(shortcutName,resource,i);
 			}
 		
-		public void createIntentShortcut(String shortcutName,int resource,String packageName,String className)
+		public boolean createIntentShortcut(String shortcutName,int resource,String packageName,String className)
 			{
 				Intent i=new Intent();
 				i.setClassName(packageName,className);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.createIntentShortcut(shortcutName,resource,i);
+				return this.createIntentShortcut(shortcutName,resource,i);
+			}
+		
+		private boolean createDirectory(String path)
+			{
+				try
+					{
+						File file=new File(path);
+						if(file.isDirectory())
+							{
+								return true;
+							}
+						// mkdirs also creates every missing parent directory.
+						if(!file.mkdirs())
+							{
+								Log.e(TAG,"Directory could not be created: "+path);
+								return false;
+							}
+						return true;
+					}
+				catch(Exception ex)
+					{
+						Log.e(TAG,Global.getExceptionString(this,ex));
+					}
+				return false;
 			}
 	}
